Adding photos to a quotation group does not end reliably. The progress indicator can stay up forever, for example when no user is logged in, the token reply is an error, or the picker returns nothing. What the user is told also depends on which photo finishes last: failed, broken or undersized photos may go unmentioned, and uploaded photos may not appear in the row.

Every picked or captured photo should count exactly once, whatever happens to it. When the last is done, progress should close, the tapped row should refresh, and each non-zero count should be shown once.

The screen tracks a batch with photoSize, which starts at the number of photos and is meant to fall by one per photo. The trouble is that the decrement and the test for the end of the batch are written out separately in each branch of uploadImage and in its completion callback, and each copy does something slightly different at the end. Other ways out of the flow, mostly around the token, never decrement at all.

The differences between the copies are easy to see. The undersized branch hides progress and shows the broken and undersized counts, but it neither refreshes the row nor mentions failed uploads. The branch for a missing path reports only broken photos. The callback reports all three counts, but on success it hides progress only if addPhotoAdapterHashMap has a key for the row. So the outcome the user sees depends on the order in which photos finish.

Take three picked photos where the first upload fails, the second succeeds, and the third turns out too small after both callbacks have run. Today photoSize goes 3, 2, 1 and then 0 in the undersized branch. Progress closes and the toast reports one undersized photo. The failed upload is never mentioned, and the second photo sits in the lists without the row being redrawn. With the new code the same three results reach one place: the row is refreshed, and the failed count of 1 and the undersized count of 1 are both shown.

The token paths are worse, because there the batch does not end at all. If the user id or the login string is missing, checkUploadToken sends no request and does nothing else, so two photos leave photoSize at 2 and nothing on that path hides progress. A reply whose code is not "0", or which has no data list, has the same effect. With the change each of those photos is taken off uploadQueue and counted as a failed upload, so photoSize goes 2, 1, 0 and the user sees one failure message with the number 2.

A failed token request and a missing network do hide progress, but they leave photoSize and the queued path untouched. When three photos each send a token request and all three fail, onErrorResponse runs three times and each time formats its message with a photoSize of 3. After the change the three errors produce a single message with 3, at the end. The network toast stays as it is, once per photo, because it states a different fact from the count. Only the hiding of progress moves out of it, so the indicator no longer closes while other photos are pending.

I put the accounting in one method, finishPhoto, which takes the photo's result as a small enum, and a second one, finishBatch, which runs when photoSize reaches zero. The alternative is to repair every existing copy so that they all show the same things, but that keeps five or so places that must agree, and their disagreement is the cause of the problem. One method that every path has to call is easier to check: for each photo I only need to find exactly one call.

Threading is the second reason for a single method. uploadImage runs on the worker when the token is cached and from the token response otherwise, while the completion callback does its own decrement. An unsynchronised photoSize-- from two threads can lose an update, and then zero is never reached. finishPhoto posts its work through runOnUiThread, which this code already uses for toasts, so the counters change on one thread only. I prefer that to atomic counters, since the end of the batch touches the adapter and the progress indicator and belongs on the UI thread anyway.

With counting confined this way, the end test can be just photoSize == 0. The checks on producerQueue and uploadQueue become redundant, because a photo still waiting in either queue has not reported yet and therefore still holds photoSize above zero. Dropping them also removes a trap: a path left behind in uploadQueue after a token failure would otherwise keep the condition false for good.

That argument needs a strict pairing between paths and calls, so I tighten it. The worker adds one path and then calls checkUploadToken once, and that call either ends in uploadImage, which polls one path, or in failQueuedPhoto, which also polls one. Which particular path a call takes does not matter for the counts. The field imagePath becomes a local, because two overlapping uploadImage calls on different threads could overwrite each other's value between taking the path and uploading it.

A photo that cannot be decoded breaks the pairing today. In the picker loop a null bitmap queues nothing, yet a token is still requested so that uploadImage can discover an empty queue. If that token request failed, the photo would now count as a failed upload rather than a broken one. I report it as broken directly in the loop, which is more accurate and saves a pointless request. The camera loop has no null check at all, although it calls the same ImageUtils.ratio, so I add one there. Returning from that task is safe, since a capture queues a single path.

The branch in uploadImage for an empty path stays and still reports a broken photo. It covers the case where saving the scaled bitmap gives back an empty string, and it keeps the method's answer the same if it is ever called with nothing queued.

There is one more way to get stuck, before any counting starts. For a picker result, progress is shown before the selectedPhotos list is examined, and an empty or missing list then starts no work that could close it. I move showProgress inside the check. No photos means no batch, so neither an indicator nor a summary is appropriate.

Refreshing is unified too. The failure path already calls notifyItemChanged(outPosition) without looking at the adapter map, the success path looks first, and the broken path redraws the whole list. All photos of a batch go to the tapped group, so refreshing that one row is enough in every case. The count messages keep their existing strings and the callback's order: failed, broken, undersized. One limit remains: if the progress indicator can be dismissed by the user, a late result could still fall into a newly started batch, and that is worth checking separately.

Tests should pin the invariant more than the wording. For a batch of three, every mix and ordering of uploaded, failed, broken and undersized results should hide progress once, refresh the row once and show each non-zero count once. Separate cases should cover missing login data, a non-"0" code, a null data list, a failed token request and no network, each ending with photoSize at 0 and uploadQueue empty. An empty picker result should never show progress, and an undecodable photo should send no token request.

@@ -4,9 +4,9 @@
  * which group was tapped, initQueue resets the batch, and onActivityResult fills producerQueue and
  * sets photoSize. A TaskManager task then scales each path, saves it into uploadQueue and calls
  * checkUploadToken, which calls uploadImage with a cached or freshly fetched token. uploadImage
- * handles one path per call. The positions, counters, queues and photoMap are shared by the UI
- * thread, the worker task and the upload callbacks, and the batch ends once photoSize reaches zero
- * with both queues empty.
+ * handles one path per call. The positions, queues and photoMap are shared by the UI thread, the
+ * worker task and the upload callbacks. Every photo reports its result once to finishPhoto, which
+ * changes the counters on the UI thread and ends the batch when photoSize reaches zero.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
@@ -125,19 +125,20 @@
      */
     private File imageFile;
     /**
-     * Last path taken from uploadQueue; an empty string means no compressed file was available and
-     * the photo counts as broken.
-     */
-    private String imagePath;
+     * How one photo of the batch ended; passed to finishPhoto exactly once per photo.
+     */
+    private enum PhotoResult {
+        UPLOADED, UPLOAD_FAILED, BROKEN, INVALID
+    }
+
     /**
      * Photos of the current batch not yet finished; it is set to the batch size and decremented
-     * once per photo, whether that photo uploaded, failed, was too small or had no file.
+     * only by finishPhoto, once per photo.
      */
     private int photoSize;
     private int uploadFailurePhotoSize;//上传失败的图片个数
     /**
-     * Photos that produced no compressed path; each one is counted when uploadImage finds an empty
-     * path.
+     * Photos that could not be decoded or produced no compressed path.
      */
     private int photoBreakDownSize;
     /**
@@ -345,16 +346,15 @@
         // skips the network request.
         String token = SharedPreferencesUtils.getInstance(QuotationActivity.this, "login_info_preferences").getQiniuUploadToken(bucketType);
         if (token == null || TextUtils.isEmpty(token)) {
-            // This method runs on the worker thread, so hiding progress and the toast are posted
-            // to the UI thread.
+            // This method runs on the worker thread, so the toast is posted to the UI thread.
             if (!NetworkUtil.isNetworkAvailable(QuotationActivity.this)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
                         CommonUtil.showShortToast(QuotationActivity.this, getResources().getString(R.string.app_network_available));
                     }
                 });
+                failQueuedPhoto();
             } else {
                 String userId = SharedPreferencesUtils.getInstance(QuotationActivity.this, "login_info_preferences").getUserId();
                 String loginString = SharedPreferencesUtils.getInstance(QuotationActivity.this, "login_info_preferences").getLoginString();
@@ -397,20 +397,23 @@
                                     }
                                     // No upload starts when the response carries no data list.
                                     uploadImage(privateBucket);
+                                    return;
                                 }
                             }
+                            // An error code or a reply without data gives no token to upload with.
+                            failQueuedPhoto();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed token request ends the wait and reports photoSize, the
-                            // photos still pending, as the failed count.
-                            hideProgress();
-                            String failureMsg = MessageFormat.format(getResources().getString(R.string.house_photo_upload_failed), photoSize);
-                            CommonUtil.showShortToast(QuotationActivity.this, failureMsg);
+                            // Each photo sends its own request, so one error fails one photo.
+                            failQueuedPhoto();
                         }
                     });
                     requestManager.addRequest(qiniuTokenRequest);
+                } else {
+                    // Without login data no token can be requested for this photo.
+                    failQueuedPhoto();
                 }
 
             }
@@ -424,20 +427,9 @@
      * 6.上传图片到七牛云,将七牛的图片key更新到本地照片集合中
      */
     public void uploadImage(String token) {
-        // Each call consumes at most one path. The worker adds at most one path before each
-        // checkUploadToken call, so photos are handled one call at a time.
-        try {
-            //表示待上传图片存在，要进行上传操作
-            if (uploadQueue.size() > 0) {
-                imagePath = uploadQueue.take();
-            } else {
-                // An empty queue yields an empty path, which the final branch counts as a broken
-                // photo.
-                imagePath = "";
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The worker adds one path before each checkUploadToken call and each call takes one. The
+        // path is local because calls may overlap on the worker and UI threads.
+        final String imagePath = uploadQueue.poll();
         String imageName = "";
         //根据list的类型确定图片命名
         String documentType = photoRecordBeans.get(photoArrayPosition).getDocument_type();
@@ -453,31 +445,7 @@
         if (!TextUtils.isEmpty(imagePath) ) {
             //判断shape是否满足条件，满足条件就进行上传操作，不满足就不进行上传操作
             if (!ImageUtils.isAvailableDimension(imagePath, 550, 412)) {//550X412
-                invalidPhotoSize ++;
-                photoSize--;
-                // The end-of-batch check is repeated in every branch, so whichever photo finishes
-                // last hides progress and shows the counts.
-                if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-                    hideProgress();
-                    if (photoBreakDownSize > 0) {
-                        final String errorMsg = MessageFormat.format(getResources().getString(R.string.photo_break_down_notice_title_name), photoBreakDownSize);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.showShortToast(QuotationActivity.this, errorMsg);
-                            }
-                        });
-                    }
-                    if (invalidPhotoSize > 0) {
-                        final String invalidMsg = MessageFormat.format(getResources().getString(R.string.photo_invalid_notice_title_name), invalidPhotoSize);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.showShortToast(QuotationActivity.this, invalidMsg);
-                            }
-                        });
-                    }
-                }
+                finishPhoto(PhotoResult.INVALID);
             } else {
                 // Stored before the upload so the callback's key can look up the compressed path
                 // for imageFiles.
@@ -489,7 +457,6 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            photoSize--;
                             // New entries go before the last element. For example, imageFiles [a,
                             // b, c] gives index 2, and both lists get the new photo at position 2,
                             // leaving c last.
@@ -510,62 +477,74 @@
                             }
                             photoRecordBeans.get(photoArrayPosition).photosEntityArrayList.add(index, photosEntity);
                             photoRecordBeans.get(photoArrayPosition).imageFiles.add(index, photoMap.get(key));
-                            // The row is redrawn once, after the whole batch finishes, and only if
-                            // its inner adapter is registered.
-                            if (addPhotoAdapterHashMap.containsKey(outPosition) && producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-                                hideProgress();
-                                quotationAdapter.notifyItemChanged(outPosition);
-                                LogUtils.debug("--->refresh", "---complete");
-                            }
+                            finishPhoto(PhotoResult.UPLOADED);
                         } else {
-                            // A failed upload counts as a failure but still decrements photoSize,
-                            // so the batch can still reach its end.
-                            uploadFailurePhotoSize++;
-                            photoSize--;
-                            if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-                                hideProgress();
-                                quotationAdapter.notifyItemChanged(outPosition);
-                            }
-                        }
-
-                        //全部处理完后提示失败、损坏和尺寸不符的图片数
-                        if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-                            if (uploadFailurePhotoSize > 0){
-                                String failureMsg = MessageFormat.format(getResources().getString(R.string.house_photo_upload_failed),uploadFailurePhotoSize);
-                                CommonUtil.showShortToast(QuotationActivity.this,failureMsg);
-                            }
-                            if (photoBreakDownSize > 0) {
-                                final String errorMsg = MessageFormat.format(getResources().getString(R.string.photo_break_down_notice_title_name), photoBreakDownSize);
-                                CommonUtil.showShortToast(QuotationActivity.this, errorMsg);
-                            }
-                            if (invalidPhotoSize > 0) {
-                                final String invalidMsg = MessageFormat.format(getResources().getString(R.string.photo_invalid_notice_title_name), invalidPhotoSize);
-                                CommonUtil.showShortToast(QuotationActivity.this, invalidMsg);
-                            }
+                            finishPhoto(PhotoResult.UPLOAD_FAILED);
                         }
                     }
                 }, null);
             }
         } else {
-            // No compressed file for this turn, so it counts as a broken photo and still uses up
-            // one pending slot.
-            photoBreakDownSize++;
-            photoSize--;
-            if (producerQueue.isEmpty() && uploadQueue.isEmpty() && photoSize == 0) {
-                hideProgress();
-                if (photoBreakDownSize > 0) {
-                    final String errorMsg = MessageFormat.format(getResources().getString(R.string.photo_break_down_notice_title_name), photoBreakDownSize);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a batch that ended on a broken photo, the whole list is
-                            // redrawn on the UI thread together with the toast.
-                            quotationAdapter.notifyDataSetChanged();
-                            CommonUtil.showShortToast(QuotationActivity.this, errorMsg);
-                        }
-                    });
+            // No compressed file for this turn, so it counts as a broken photo.
+            finishPhoto(PhotoResult.BROKEN);
+        }
+    }
+
+    /**
+     * 没有可用的token时，从上传队列中移除一张图片并记为上传失败
+     */
+    private void failQueuedPhoto() {
+        // The path must leave the queue, or a later uploadImage call would pick it up.
+        uploadQueue.poll();
+        finishPhoto(PhotoResult.UPLOAD_FAILED);
+    }
+
+    /**
+     * 每张图片处理结束时调用一次，记录结果，最后一张处理完后结束本批次
+     */
+    private void finishPhoto(final PhotoResult result) {
+        // Results arrive from the worker thread and from callbacks; counting only on the UI thread
+        // keeps every decrement of photoSize.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case UPLOAD_FAILED:
+                        uploadFailurePhotoSize++;
+                        break;
+                    case BROKEN:
+                        photoBreakDownSize++;
+                        break;
+                    case INVALID:
+                        invalidPhotoSize++;
+                        break;
+                    default:
+                        break;
                 }
-            }
+                photoSize--;
+                // A photo still waiting in a queue has not reported yet, so zero means all done.
+                if (photoSize == 0) {
+                    finishBatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 全部处理完后刷新条目，并提示失败、损坏和尺寸不符的图片数
+     */
+    private void finishBatch() {
+        hideProgress();
+        quotationAdapter.notifyItemChanged(outPosition);
+        LogUtils.debug("--->refresh", "---complete");
+        showPhotoCount(R.string.house_photo_upload_failed, uploadFailurePhotoSize);
+        showPhotoCount(R.string.photo_break_down_notice_title_name, photoBreakDownSize);
+        showPhotoCount(R.string.photo_invalid_notice_title_name, invalidPhotoSize);
+    }
+
+    private void showPhotoCount(int messageId, int count) {
+        if (count > 0) {
+            CommonUtil.showShortToast(QuotationActivity.this, MessageFormat.format(getResources().getString(messageId), count));
         }
     }
 
@@ -577,8 +556,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 if (imageFile != null) {
-                    // Progress is shown before the background work and hidden by whichever branch
-                    // finishes the batch.
+                    // Progress is shown before the background work and hidden by finishBatch.
                     showProgress();
                     producerQueue.add(imageFile.getPath());
                     // The rotation is read from the original capture, because the scaled bitmap is
@@ -594,6 +572,12 @@
                             while (isRunning) {
                                 try {
                                     Bitmap mBitmap = ImageUtils.ratio(producerQueue.take(), 1200f, 900f);
+                                    // The camera queues a single path, so an unreadable capture
+                                    // ends the task.
+                                    if (mBitmap == null) {
+                                        finishPhoto(PhotoResult.BROKEN);
+                                        return;
+                                    }
                                     // The scaled bitmap is also added to the media store, and a
                                     // scan broadcast is sent for image.jpg in external storage.
                                     MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
@@ -619,9 +603,10 @@
             }
             else if (requestCode == 101) {
                 if (data != null) {
-                    showProgress();
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra("selectedPhotos");
                     if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                        // Shown only when there is a batch that will hide it again.
+                        showProgress();
                         // photoSize equals the number picked; for example, 3 picks start at 3 and
                         // each outcome brings it down by one to 0.
                         photoSize = selectedPhotos.size();
@@ -636,15 +621,15 @@
                                 while (isRunning) {
                                     try {
                                         Bitmap mBitmap = ImageUtils.ratio(producerQueue.take(), 1200f, 900f);
-                                        // When the bitmap is null, nothing is queued but
-                                        // checkUploadToken is still called. uploadImage then finds
-                                        // uploadQueue empty and counts a broken photo, so
-                                        // photoSize still drops by one.
+                                        // A null bitmap leaves nothing to upload, so the photo is
+                                        // counted as broken without asking for a token.
                                         if (mBitmap != null) {
                                             String path = ImageUtils.saveImage(mBitmap, 100, 300);
                                             uploadQueue.add(path);
+                                            checkUploadToken("file-private");
+                                        } else {
+                                            finishPhoto(PhotoResult.BROKEN);
                                         }
-                                        checkUploadToken("file-private");
                                         if (producerQueue.isEmpty()) {
                                             isRunning = false;
                                         }
